The code that works out whether the list is at the top, and which item is last visible when scrolling stops, is harder to read than its job warrants. It spells out a separate case for grid layouts that does exactly what the linear case does, and the top check uses misleading names. Make both read plainly, with pull-to-refresh and load-more behaving exactly as today.

Both places ask the layout manager for a position and branch three ways: grid, staggered grid, everything else. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are the methods it inherits. The grid branch therefore makes the same call as the final else, only through a narrower cast. A reader has to compare the two branches to find out that nothing differs, and may assume grids need special treatment here.

isOnTop has further noise. It keeps the first visible position in a variable called lastPage, which is neither last nor a page, starts it at 0 although every branch assigns it, and carries the answer in a pull flag that is only a copy of the comparison with 2. Naming the value firstVisibleItemPosition and returning the comparison directly says the same thing. It also matches lastVisibleItemPosition in onScrollStateChanged, so the two pieces of code read as counterparts.

The staggered case has to stay separate, because StaggeredGridLayoutManager is not a LinearLayoutManager and reports one position per span. Today each place allocates an array of getSpanCount() entries, passes it in to be filled and then hands it to findMax. The library methods accept null, in which case they allocate an array of that same size and return it, so the result can go straight into findMax. I considered one shared helper for first and last positions, but it would need a flag to choose the direction, and with the grid branch gone each place is short enough to stand by itself. A brief comment in each else branch records that grids are covered there, so nobody adds the case back.

The values come out the same. For a grid whose first visible position is 2, the present code takes the grid branch, gets 2, sets pull and returns true; the new code takes the else branch, gets 2 and returns 2 <= 2, which is true. For a staggered grid with spans starting at 0 and 3, both versions take the maximum, 3, and return false. An empty linear list reports -1, which still counts as being at the top. In onScrollStateChanged, a staggered grid whose spans end at 18 and 19 gives 19 either way, and that is the number the load-more check goes on to use.

Any other kind of layout manager still fails at the LinearLayoutManager cast, so the comment above isOnTop that says so remains true. The screens that use this view for finding cargo and ships only set an adapter and a listener and report load results, so nothing changes for them. A test should pin the top check for a grid at positions 2 and 3, for staggered spans at 0 and 3, and for an empty list, plus the last visible position for a grid and a staggered grid.

@@ -199,22 +199,16 @@
      * the LinearLayoutManager cast.
      */
     private boolean isOnTop (){
-        boolean pull=false;
-        LayoutManager layout=getLayoutManager();
-        int lastPage=0;
-        if (layout instanceof GridLayoutManager) {
-            lastPage = ((GridLayoutManager) layout).findFirstVisibleItemPosition();
-        } else if (layout instanceof StaggeredGridLayoutManager) {
-            int[] last=new int[((StaggeredGridLayoutManager) layout).getSpanCount()];
-            ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(last);
-            lastPage = findMax(last);
+        LayoutManager layout = getLayoutManager();
+        int firstVisibleItemPosition;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            firstVisibleItemPosition = findMax(staggered.findFirstVisibleItemPositions(null));
         } else {
-            lastPage = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
-        }
-        if (lastPage<=2){
-            pull=true;
-        }
-        return pull;
+            // Covers grids too: GridLayoutManager extends LinearLayoutManager.
+            firstVisibleItemPosition = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        }
+        return firstVisibleItemPosition <= 2;
     }
 
     @Override
@@ -225,13 +219,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && loadingListener != null && !isLoading && loadingMoreEnabled) {// 滚动停止时 加载更多
             LayoutManager layout = getLayoutManager();
             int lastVisibleItemPosition;
-            if (layout instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layout).findLastVisibleItemPosition();
-            } else if (layout instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layout).getSpanCount()];
-                ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMax(into);
+            if (layout instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+                lastVisibleItemPosition = findMax(staggered.findLastVisibleItemPositions(null));
             } else {
+                // Covers grids too: GridLayoutManager extends LinearLayoutManager.
                 lastVisibleItemPosition = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
             }
             // Example: 20 items, 8 attached children, last visible 19 passes (19 >= 19 and 20 >
